The WAN add-on info response reads nineteen values from the router, but callers can only get three of them back out: the access type and the two 64-bit layer-1 rates. The traffic rates, byte totals, disconnect timers, DNS servers and the two flag elements can only be seen through toString.

Every parsed value should be readable. The two flags should read as yes/no answers rather than raw integers. Callers should also get one byte total for each direction that uses the 64-bit figure when the router sends it and the plain counter otherwise, so they don't have to repeat that choice themselves.

The class is a plain Simple XML binding. Each private field carries an @Element annotation with required = false, and the root is declared non-strict, so the deserializer fills whatever elements are present and leaves the rest at their defaults. The class comment says plainly that only the access type and the two 64-bit layer-1 rates have getters. The remaining sixteen fields are written by the framework and then only read again when toString concatenates them. The service method returns a Call of this type, so a caller who wants the DNS servers or the current byte send rate has two options. They can reflect into private fields or parse the toString output. Neither is acceptable for something whose whole job is to carry these values out of the SOAP reply.

The cause is simply that the class only has getters for the link rates and the access type, and the rest is not exposed. Nothing in the field declarations prevents exposing them. The types are already chosen deliberately: primitive long for the classic counters and rates, boxed Long for the vendor 64-bit elements, String for the DNS servers and int for the two flag elements.

I want the getters to follow that typing rather than paper over it. The existing getters are public final and return the field as declared. The rate, counter and timer getters therefore return primitive long, and the 64-bit total getters return Long. The DNS getters return String, which may be null when the element is absent. The field comments already explain that a primitive counter stays 0 when its element is missing, while the boxed 64-bit ones stay null. Returning the declared types keeps that difference visible to callers instead of hiding it.

The two int flags, upnpControlEnabled and routedBridgedModeBoth, are different. Their values are on/off indicators carried as 0 or 1 in the XML. An int getter would push the "nonzero means enabled" interpretation into every caller. I expose them as boolean isUpnpControlEnabled and isRoutedBridgedModeBoth, returning whether the field is nonzero. An absent element leaves the int at 0, so it reads as false. That matches the general rule in the class that absent and zero look the same for primitives, and I state it in the getter comments.

The byte totals deserve more than plain getters. The response carries both NewTotalBytesSent and NewX_AVM_DE_TotalBytesSent64, and likewise for received. The boxed typing of the 64-bit pair exists precisely so a missing element can be told apart from a genuine zero. A caller who wants "the total" has to check whether the 64-bit value is null and fall back to the primitive otherwise. Rather than have each caller rewrite that, I add getEffectiveTotalBytesSent and getEffectiveTotalBytesReceived. Each returns the 64-bit value when it is non-null and the primitive counter otherwise. Their return type is primitive long. The ternary mixes Long and long, so the boxed branch is unboxed, but only after the null check, so there is no unboxing exception.

I considered another approach the code seems to invite: changing the primitive counters to boxed Long too, so everything is nullable and uniform. I reject it. It changes what toString prints for a missing counter from 0 to null, and that is a visible change that nobody asked for. It also changes the deserialized defaults that any existing reflective or string-based consumer may rely on. Keeping the fields and toString untouched and adding read access on top is the compatible route.

Two examples, with NewTotalBytesSent at 1234 in both. In the first, the response also carries NewX_AVM_DE_TotalBytesSent64 with 5000000000. Today the only way to see either number is in the toString text, which reads "totalBytesSent=1234" and "totalBytesSent64=5000000000". With the new getters, getTotalBytesSent gives 1234, getTotalBytesSent64 gives 5000000000 and getEffectiveTotalBytesSent gives 5000000000. In the second, the 64-bit element is absent. Today toString shows "totalBytesSent64=null". Afterwards getTotalBytesSent64 returns null and getEffectiveTotalBytesSent returns 1234.

For the flags: if NewUpnpControlEnabled is 1, toString shows "upnpControlEnabled=1" and isUpnpControlEnabled returns true. If the element is missing, toString shows 0 and the getter returns false. The same holds for NewRoutedBridgedModeBoth. The DNS getters hand back the parsed string or null. toString keeps wrapping these in quotes and printing 'null' for an absent one, as its comment says.

Edge cases are few. A 64-bit element that parses to 0 is non-null, so the effective getter returns 0 rather than falling back. I think that is right, because the router explicitly reported zero. Negative values cannot come from these elements in practice, and I do not try to guard against them. The framework fills fields directly, so there are no setters and none are needed. Every getter is final, matching the three existing ones. Adding methods does not affect how Simple XML binds the fields, because the annotations stay on the fields.

Some comments become false and have to change. The class header says only three values have getters. I rewrite it to say every field has a getter, the flags are booleans and the combined getters prefer the 64-bit totals, while keeping the statement about toString rendering all nineteen fields. The comment on the primitive counters gains a pointer to the effective getters. The comment on the boxed 64-bit counterparts gains a sentence explaining that their null is what the effective getters use to fall back. The existing javadoc on getLayer1DownstreamRate64 stays, and I give getTotalBytesSent64 the matching "returns null when absent" note.

A test should deserialize a small XML document with and without the 64-bit total elements. It should assert the primitive getter, the boxed getter and the effective getter for each direction, including the 1234 and 5000000000 cases above. It should check that the flag getters give true for 1 and false for an absent element, and that a missing DNS server gives null. It should also assert that toString for the same inputs is unchanged, since nothing in this work is meant to alter its output. The one caller signature on the service interface only returns the response type, so it compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the traffic rates, byte counters, disconnect timers, DNS servers and link rates read from
  * a GetAddonInfosResponse XML element. Simple XML fills the annotated private fields directly.
  * Because the root is not strict, elements not listed here are skipped, and every listed element
- * is optional. Only the access type and the two 64-bit layer-1 rates have getters, while toString
- * renders all nineteen fields as one string.
+ * is optional. Every field has a getter; the two flag elements read as booleans, and two combined
+ * getters report the byte totals from the 64-bit elements when present. toString renders all
+ * nineteen fields as one string.
  */
 package de.zalriza.efa.api.models.wanconfiguration;
 
@@ -24,7 +25,8 @@
     private long packetReceiveRate;
     /**
      * Primitive counters stay 0 when their element is absent, so a zero cannot be told apart from
-     * a missing value.
+     * a missing value. getEffectiveTotalBytesSent and getEffectiveTotalBytesReceived prefer the
+     * 64-bit totals and only fall back to these counters.
      */
     @Element(name = "NewTotalBytesSent", required = false)
     private long totalBytesSent;
@@ -48,7 +50,8 @@
     private int routedBridgedModeBoth;
     /**
      * The 64-bit counterparts are boxed Long, so they stay null rather than 0 when their element
-     * is absent.
+     * is absent. That null is what lets the effective total getters fall back to the primitive
+     * counters.
      */
     @Element(name = "NewX_AVM_DE_TotalBytesSent64", required = false)
     private Long totalBytesSent64;
@@ -61,6 +64,60 @@
     @Element(name = "NewX_AVM_DE_Layer1DownstreamMaxBitRate64", required = false)
     private Long layer1DownstreamRate64;
 
+    public final long getByteSendRate() {
+        return byteSendRate;
+    }
+
+    public final long getByteReceiveRate() {
+        return byteReceiveRate;
+    }
+
+    public final long getPacketSendRate() {
+        return packetSendRate;
+    }
+
+    public final long getPacketReceiveRate() {
+        return packetReceiveRate;
+    }
+
+    public final long getTotalBytesSent() {
+        return totalBytesSent;
+    }
+
+    public final long getTotalBytesReceived() {
+        return totalBytesReceived;
+    }
+
+    /**
+     * Returns null when the 64-bit sent element was absent.
+     */
+    public final Long getTotalBytesSent64() {
+        return totalBytesSent64;
+    }
+
+    public final Long getTotalBytesReceived64() {
+        return totalBytesReceived64;
+    }
+
+    /**
+     * Returns the 64-bit total when its element was present, otherwise the primitive counter.
+     */
+    public final long getEffectiveTotalBytesSent() {
+        return totalBytesSent64 != null ? totalBytesSent64 : totalBytesSent;
+    }
+
+    public final long getEffectiveTotalBytesReceived() {
+        return totalBytesReceived64 != null ? totalBytesReceived64 : totalBytesReceived;
+    }
+
+    public final long getAutoDisconnectTime() {
+        return autoDisconnectTime;
+    }
+
+    public final long getIdleDisconnectTime() {
+        return idleDisconnectTime;
+    }
+
     /**
      * Returns null when the 64-bit downstream element was absent.
      */
@@ -72,8 +129,38 @@
         return layer1UpstreamRate64;
     }
 
+    public final String getDnsServer1() {
+        return dnsServer1;
+    }
+
+    public final String getDnsServer2() {
+        return dnsServer2;
+    }
+
+    public final String getVoipDnsServer1() {
+        return voipDnsServer1;
+    }
+
+    public final String getVoipDnsServer2() {
+        return voipDnsServer2;
+    }
+
     public final WanAccessType getWanAccessType() {
         return wanAccessType;
+    }
+
+    /**
+     * Any nonzero value counts as enabled; an absent element reads as false.
+     */
+    public final boolean isUpnpControlEnabled() {
+        return upnpControlEnabled != 0;
+    }
+
+    /**
+     * Any nonzero value counts as set; an absent element reads as false.
+     */
+    public final boolean isRoutedBridgedModeBoth() {
+        return routedBridgedModeBoth != 0;
     }
 
     @Override
